The visitor guard tests only show permissions being switched on, and mostly in pairs. BREAK arrives together with PLACE, and INTERACT_ENTITY together with ATTACK, so a guard that mixes up the two in a pair would still pass. Apart from ENTER, nothing checks that withdrawing a permission stops a visitor who is already inside. An assigned group is only shown to add rights, never to shut out those of the default group. Please have the tests pin each of these down, including that a visitor who loses ENTER stays out until it is granted again. Keep every existing check.

The guard decides, action by action, whether Bob may do something in a dimension he does not own. What these tests have to establish is therefore which permission each action consults and when it is consulted. The present lines answer both questions only partly, because the grants come in pairs and nearly everything moves in one direction, from refused to allowed.

The block case shows the first problem. After the refusals, `grant(DEFAULT, Permission.BREAK, Permission.PLACE)` hands over both permissions, and then Bob places a block and breaks the floor. If the guard consulted BREAK for placing and PLACE for breaking, both calls would still succeed, since both permissions are present. The test would pass with the two checks swapped.

The entity case has the same shape. `INTERACT_ENTITY` and `ATTACK` are granted in one call, after which Bob interacts with the pig and attacks it. A guard that let `INTERACT_ENTITY` stand for both actions would pass, although the test's own name lists them as separate matters.

The cure for the pairs is to grant them apart and look in between. In the block test I grant PLACE first, let Bob place, assert that `destroyBlock(floor)` is still false, and only then grant BREAK. In the entity test I grant `INTERACT_ENTITY` first, check the interaction, attack the pig and expect its health to be unchanged, and then grant `ATTACK`. The assertions that stand there now all remain; the new ones sit between them.

Taking the swapped guard as an input makes the difference concrete. Under the present lines, with both granted, placing leaves a block above the floor and breaking returns true, so all is green. Under the new lines Bob holds `ENTER`, `INTERACT_BLOCK` and PLACE at the first step. A guard that asks for BREAK when placing refuses him, the spot above the floor stays air, and the `assertFalse` on it fails straight away.

The second gap is withdrawal. The only permission taken away mid-visit in these lines is ENTER, and that has a visible effect of its own because Bob is moved to another level. If the guard remembered BREAK once it had been allowed, nothing here would notice. For an owner this is the direction that matters most: someone unticks a permission precisely because a visitor is doing something unwelcome right now.

So I want one test for blocks and one for entities that begin with both permissions, take one away, and check that its action is refused while the other still works, and then swap the two. Checking the surviving permission each time matters as much as checking the lost one, because otherwise a guard that dropped everything on any withdrawal would look correct. At the end of the block test the owner breaks the block Bob could not, which shows that the refusal belongs to Bob and not to the block.

The pig needs some care. A mob that has just been hit is normally immune to further damage for a short while, so attacking the same pig again after withdrawing `ATTACK` could leave its health unchanged for the wrong reason. I use a second, fresh pig for the refused attack and for the damage source that names Bob. That same pig then takes a hit once `ATTACK` is back, which proves it was vulnerable all along.

The third gap is the meaning of an assigned group. The present check gives `builders` the BREAK permission, puts Bob in it and sees the break succeed. That holds if the group replaces the default, but equally if the guard takes the union of both. The setup grants ENTER to `builders` explicitly, which suggests replacement is the intended rule, and the header says the assigned group wins.

To tell the two readings apart, the default group must hold something the assigned one lacks. Suppose the default has `ENTER`, `INTERACT_BLOCK` and PLACE, while `builders` has `ENTER`, `INTERACT_BLOCK` and BREAK. The present style of check, breaking a block, returns true under either reading. Placing separates them: a union lets the stone appear above the floor, replacement leaves the spot air. I grant PLACE to the default only after the group exists, so the result does not depend on whether a new group starts out empty or copies something. Deleting the group must then make both default permissions apply at once.

ENTER deserves its own case on the same footing. With Bob in `builders`, withdrawing ENTER from that group has to put him out even though the default still has it. A fresh visit request should then leave him in the overworld, and granting ENTER again should not move him by itself but should make the next request succeed. The packet handler's refusal is code I have to assume from its purpose: it probably just declines and leaves the player where he is, and that is worth confirming when the test first runs.

I considered a table that walks over every permission and every action. It would be compact, but the actions differ in how they are observed: a boolean, a block state, a health value, an interaction result. A table would need a lambda for each and would say less when it fails. Plain sequential tests fit the way this class is already written.

Several steps would otherwise repeat, so a few small helpers are justified. One withdraws permissions as the counterpart to `grant`, and the existing ENTER withdrawal can use it. One sends Bob's visit request, taken out of `visitWith` so the re-entry case can reuse it. One puts Bob in `builders` with given permissions, replacing the four setup lines. One has Bob use a fresh stack of 4 stone on the floor and reports whether a block stands there, and on a refusal it also checks that all 4 remain. That last helper needs the spot above the floor to be empty beforehand, so each caller has to clear it first.

The header comment describes only granting mid-test and says the assigned group wins over the default. It should now mention withdrawal, the separate permissions, replacement rather than addition, and Bob staying out. Nothing outside the tests changes, and if one of the new assertions fails, it points at the guard and should not be answered by softening the test.

@@ -3,10 +3,11 @@
  * dimension. visitWith creates the owner's dimension, grants ENTER plus the chosen permissions to
  * the default group and brings Bob in, filling the own, bob and floor fields that the other
  * helpers and every test rely on, so it has to run first. The tests then try breaking, placing,
- * entity actions, item handling and teleporter placement, granting more permissions mid-test to
- * show the change takes effect at once. They also check that an assigned group wins over the
- * default, that the owner, unowned levels and the public dimension are not guarded, and that
- * losing ENTER puts Bob out.
+ * entity actions, item handling and teleporter placement. Block and entity permissions are granted
+ * and withdrawn one at a time mid-test, to show that each covers only its own action and that a
+ * change takes effect at once. They also check that an assigned group replaces the default instead
+ * of adding to it, that the owner, unowned levels and the public dimension are not guarded, and
+ * that losing ENTER puts Bob out and keeps him out until it is granted again.
  */
 package com.prilavio.personaldimension.fabric;
 
@@ -60,9 +61,36 @@
         grant(DEFAULT, Permission.ENTER);
         grant(DEFAULT, perms);
         bob = joinOther("Bob");
+        requestVisit();
+        assertSame(own, bob.method_37908());
+    }
+
+    /** Bob asks to visit the owner's dimension; the caller checks where that leaves him. */
+    private void requestVisit() {
         // Calls the packet's handler for Bob directly instead of going through networking.
         new RequestVisitPacket(player().method_5667()).handle(bob);
-        assertSame(own, bob.method_37908());
+    }
+
+    /** Bob uses stone on the floor, which must have air above it. Returns whether it was placed. */
+    private boolean bobPlacesOnFloor() {
+        bob.setItemInHand(class_1268.MAIN_HAND, new class_1799(class_2246.STONE, 4));
+        bob.useBlock(floor, class_1268.MAIN_HAND);
+        boolean placed = !own.method_8320(floor.method_10069(0, 1, 0)).method_26215();
+        // A refused placement must not use up the stack.
+        if (!placed) assertEquals(4, bob.method_5998(class_1268.MAIN_HAND).getCount());
+        return placed;
+    }
+
+    /** Makes Bob a friend in the new group "builders", which gets the given permissions. */
+    private void putBobInBuilders(Permission... perms) {
+        send(FriendConfigActionPacket.addFriend(bob.method_5667()));
+        send(FriendConfigActionPacket.createGroup("builders"));
+        grant("builders", perms);
+        send(FriendConfigActionPacket.assignGroup(bob.method_5667(), "builders"));
+    }
+
+    private static void revoke(String group, Permission... perms) {
+        for (Permission p : perms) send(FriendConfigActionPacket.setPermission(group, p, false));
     }
 
     private static void grant(String group, Permission... perms) {
@@ -97,10 +125,32 @@
         assertTrue(bob.field_13987.sent.stream().anyMatch(m -> m instanceof class_3244.SystemChat c
                 && c.content().getString().startsWith("personaldimension.message.no_permission")));
         // Newly granted permissions take effect without Bob having to visit again.
-        grant(DEFAULT, Permission.BREAK, Permission.PLACE);
+        grant(DEFAULT, Permission.PLACE);
         bob.useBlock(floor, class_1268.MAIN_HAND);
         assertFalse(own.method_8320(floor.method_10069(0, 1, 0)).method_26215());
+        assertFalse(bob.destroyBlock(floor), "PLACE does not cover breaking");
+        grant(DEFAULT, Permission.BREAK);
         assertTrue(bob.destroyBlock(floor));
+    }
+
+    @Test
+    void withdrawnBreakAndPlaceAreRefusedAgain() {
+        visitWith(Permission.INTERACT_BLOCK, Permission.BREAK, Permission.PLACE);
+        class_2338 above = floor.method_10069(0, 1, 0);
+        assertTrue(bobPlacesOnFloor());
+        assertTrue(bob.destroyBlock(above));
+        revoke(DEFAULT, Permission.PLACE);
+        assertFalse(bobPlacesOnFloor(), "BREAK does not cover placing");
+        // BREAK is still there, so a block put on the same spot can be broken.
+        own.method_8652(above, class_2246.STONE.method_9564(), 3);
+        assertTrue(bob.destroyBlock(above));
+        revoke(DEFAULT, Permission.BREAK);
+        grant(DEFAULT, Permission.PLACE);
+        assertTrue(bobPlacesOnFloor());
+        assertFalse(bob.destroyBlock(above), "BREAK was withdrawn");
+        assertFalse(own.method_8320(above).method_26215());
+        // The refusal is about Bob, not about the block.
+        assertTrue(player().destroyBlock(above));
     }
 
     @Test
@@ -114,14 +164,39 @@
         // Damage from a source that names Bob is blocked as well, not only a direct attack.
         pig.hurt(new class_1282(bob), 1.0F);
         assertEquals(health, pig.getHealth());
-        grant(DEFAULT, Permission.INTERACT_ENTITY, Permission.ATTACK);
+        grant(DEFAULT, Permission.INTERACT_ENTITY);
         assertNotEquals(class_1269.field_5814, bob.interactOn(pig, class_1268.MAIN_HAND));
+        bob.attack(pig);
+        assertEquals(health, pig.getHealth(), "INTERACT_ENTITY does not cover attacking");
+        grant(DEFAULT, Permission.ATTACK);
         bob.attack(pig);
         assertTrue(pig.getHealth() < health);
         float owner = player().getHealth();
         bob.attack(player());
         // ATTACK covers mobs only, so the owner's health stays the same.
         assertEquals(owner, player().getHealth(), "hitting a player needs PVP, not ATTACK");
+    }
+
+    @Test
+    void withdrawnEntityPermissionsAreRefusedAgain() {
+        visitWith(Permission.INTERACT_ENTITY, Permission.ATTACK);
+        class_1308 first = pig();
+        float health = first.getHealth();
+        bob.attack(first);
+        assertTrue(first.getHealth() < health);
+        revoke(DEFAULT, Permission.ATTACK);
+        // A fresh pig, because one that was just hit may be immune for a moment, which would hide
+        // an attack that gets through.
+        class_1308 second = pig();
+        bob.attack(second);
+        second.hurt(new class_1282(bob), 1.0F);
+        assertEquals(health, second.getHealth(), "ATTACK was withdrawn");
+        assertNotEquals(class_1269.field_5814, bob.interactOn(second, class_1268.MAIN_HAND));
+        revoke(DEFAULT, Permission.INTERACT_ENTITY);
+        grant(DEFAULT, Permission.ATTACK);
+        assertEquals(class_1269.field_5814, bob.interactOn(second, class_1268.MAIN_HAND));
+        bob.attack(second);
+        assertTrue(second.getHealth() < health);
     }
 
     @Test
@@ -161,10 +236,7 @@
         grant(DEFAULT, Permission.USE_BUCKET);
         // The bucket permission does not cover a chest, which needs CONTAINER.
         assertEquals(class_1269.field_5814, bob.useBlock(chest, class_1268.MAIN_HAND), "a bucket on a chest needs CONTAINER");
-        send(FriendConfigActionPacket.addFriend(bob.method_5667()));
-        send(FriendConfigActionPacket.createGroup("builders"));
-        grant("builders", Permission.ENTER, Permission.BREAK);
-        send(FriendConfigActionPacket.assignGroup(bob.method_5667(), "builders"));
+        putBobInBuilders(Permission.ENTER, Permission.BREAK);
         // Bob is now a friend in builders, so its BREAK applies even though the default group has
         // no BREAK.
         assertTrue(bob.destroyBlock(block), "the assigned group's permissions apply");
@@ -173,7 +245,7 @@
         server().method_30002().method_8652(outside, class_2246.STONE.method_9564(), 3);
         send(FriendConfigActionPacket.deleteGroup("builders"));
         // With builders gone, Bob falls back to the default group, which has just lost ENTER.
-        send(FriendConfigActionPacket.setPermission(DEFAULT, Permission.ENTER, false));
+        revoke(DEFAULT, Permission.ENTER);
         // Losing ENTER puts Bob back in the overworld at once.
         assertSame(server().method_30002(), bob.method_37908());
         assertTrue(bob.destroyBlock(outside), "levels without an owner are not guarded");
@@ -185,6 +257,41 @@
         // The block under Bob's feet in the public dimension.
         class_2338 pubFloor = class_2338.method_49637(bob.method_23317(), bob.method_23318() - 1, bob.method_23321());
         assertTrue(bob.destroyBlock(pubFloor), "the public dimension is not guarded");
+    }
+
+    @Test
+    void assignedGroupReplacesTheDefaultInsteadOfAddingToIt() {
+        visitWith(Permission.INTERACT_BLOCK);
+        putBobInBuilders(Permission.ENTER, Permission.INTERACT_BLOCK, Permission.BREAK);
+        // Only the default group gets PLACE, and Bob is no longer in it.
+        grant(DEFAULT, Permission.PLACE);
+        assertFalse(bobPlacesOnFloor(), "the default group's PLACE does not reach builders");
+        // The same for a permission that moves from builders to the default group.
+        revoke("builders", Permission.BREAK);
+        grant(DEFAULT, Permission.BREAK);
+        assertFalse(bob.destroyBlock(floor), "the default group's BREAK does not reach builders");
+        send(FriendConfigActionPacket.deleteGroup("builders"));
+        // Back in the default group, which has ENTER, Bob stays and gets both permissions.
+        assertSame(own, bob.method_37908());
+        assertTrue(bobPlacesOnFloor());
+        assertTrue(bob.destroyBlock(floor));
+    }
+
+    @Test
+    void losingEnterKeepsBobOutUntilItIsGrantedAgain() {
+        visitWith();
+        putBobInBuilders(Permission.ENTER, Permission.BREAK);
+        revoke("builders", Permission.ENTER);
+        // The default group still has ENTER, but it does not count for Bob.
+        assertSame(server().method_30002(), bob.method_37908());
+        requestVisit();
+        assertSame(server().method_30002(), bob.method_37908(), "a visit needs ENTER");
+        grant("builders", Permission.ENTER);
+        // The grant alone does not move Bob, he has to ask again.
+        assertSame(server().method_30002(), bob.method_37908());
+        requestVisit();
+        assertSame(own, bob.method_37908());
+        assertTrue(bob.destroyBlock(floor), "the group's other permissions were kept");
     }
 
     @Test
